The night-mode helpers in com.p.inemu.ui are checked almost only at night. The automatic light foreground is never checked by day, and its night check expects no light bars without first making any light, so a call that does nothing could still pass. The stored "night on" state is applied but never read back, and isNight is only asked about a night activity or a default configuration nobody states. Please cover the day side, night and day contexts that differ from the device, and the missing read-back, so a helper stuck on one answer gets caught.

The weak spot is the night check of the automatic foreground. It calls setStatusBarLightFGAuto and setNavBarLightFGAuto and then asserts that lightBars() is 0. A newly built activity window probably reports 0 already, so that assertion cannot tell a working helper from one that returns without touching the window. For the navigation bar this matters most, because nothing else near it shows that the automatic call has any effect of its own.

The remedy at night is to start from the opposite state. I give the status bar a light appearance through the inverted automatic call, which the test already uses, and the navigation bar one through setNavBarLightFG(false) on a view. I assert that both are present, and only then let the plain automatic calls run. The existing assertion of 0 stays exactly as it is, but it now says that something was cleared rather than that nothing happened.

With values: APPEARANCE_LIGHT_STATUS_BARS is 8 and APPEARANCE_LIGHT_NAVIGATION_BARS is 16. If setNavBarLightFGAuto were an empty function, the present lines would most likely read 0 and pass. Under the new lines the window holds 24 beforehand, the status call takes it to 16, the empty navigation call leaves it at 16, and the comparison with 0 fails. A correct pair goes from 24 to 0 and passes.

Night alone is still half the story, since a helper that ignored the configuration and always chose a light foreground would satisfy it. By day the foreground should be dark, which means each bar takes the light appearance. I want a separate day test for that, pinned with the notnight qualifier. The configuration is fixed by the annotation for a whole test method, so a second method is the natural shape, and its name can state the day rule.

That day test needs the same care about its starting point, only mirrored. It first asks for a light foreground on both bars explicitly and checks for 0, so a theme that happens to start with light bars cannot make the result look right by accident. Then it makes one automatic call at a time: after the status call the value should be 8, and after the navigation call 24. Asserting between the calls shows which bar each call moves, where a single assertion at the end would blur them.

Inversion by day belongs there too. The inverted status call should remove the status bar's light appearance and leave the navigation bar's alone, so 24 becomes 16, and a plain call should bring it back to 24. I compare whole values rather than masking out one bit, because a status call that also disturbed the navigation bar is precisely the kind of slip a mask hides. I use invert only on the status helper. Whether the navigation helper accepts the same argument still has to be checked, and the tests do not need it.

The stored theme state has a smaller gap. After NIGHT_ON the test checks only AppCompat's default mode, while after NIGHT_OFF it checks both the mode and getDayNightThemeState. If the getter always answered NIGHT_OFF, the present assertions would be satisfied: NIGHT_ON is never read back, and the one read-back expects NIGHT_OFF. Reading the state straight after setting NIGHT_ON makes such a getter fail, and the later NIGHT_OFF read then shows that the stored value is replaced.

The same test ends by asserting that isNight is false for the application context, and its comment rests that on the default test configuration. That is an assumption about the environment, not something the test states, and a project-wide qualifier could overturn it. Pinning notnight on the method makes the expectation its own. The comment has to change with it, because it would otherwise credit the default for something the annotation now decides.

For isNight itself, the dedicated test has a night activity and expects true. The only false answer comes from the application context in the theme test. I add the plain day counterpart with an activity, so the two qualifiers sit side by side and a change in either direction is easy to read from the failing test's name.

There is a further question those two cannot answer, namely whether the function looks at the context it receives or at some device-wide setting, since with a qualifier both agree. To separate them I build a context from the activity whose configuration differs only in its night bits, using createConfigurationContext. Copying the activity's configuration and replacing just the bits under UI_MODE_NIGHT_MASK keeps the rest of uiMode, such as the device type, as it was. This needs one import, Configuration.

By day, the derived night context should give true while the activity still gives false; at night, a derived day context should give false while the activity gives true. An isNight that consulted only the device would answer false and then true for the derived contexts and fail both. I use explicit yes and no bits and leave the undefined value out, since an undefined override would simply inherit the base and prove nothing. I expect isNight to read the passed context's resources, as the existing test name suggests, but that is an inference to confirm when these run.

I considered a parameterised runner over day and night, but it would repeat every unrelated check in the class for both modes, and the expected values differ enough that the test bodies would fill with conditions. Separate short tests with a small private helper for the derived context fit better. No existing assertion goes away and no helper changes behaviour. The theme test still finishes with AppCompat following the system, because the new read-back only reads, so it leaves no different global mode for whatever runs next.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,12 @@
     @Test
     @Config(qualifiers = "night")
     fun lightForegroundFollowsNightModeUnlessInverted() {
+        // Both bars are made light first, so an automatic call that did nothing would show.
+        activity.setStatusBarLightFGAuto(invert = true)
+        View(activity).setNavBarLightFG(false)
+        assertEquals(
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            lightBars())
         // In night mode the automatic setting leaves neither bar with a light appearance, and
         // invert makes the status bar light.
         activity.setStatusBarLightFGAuto()
@@ -88,6 +95,29 @@
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0)
         activity.setStatusBarLightFG()
         assertEquals(0, lightBars() and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun lightForegroundIsOffByDayUnlessInverted() {
+        val status = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        val nav = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        // Both bars start without the light appearance, so what follows comes from the automatic
+        // setting and not from the theme.
+        activity.setStatusBarLightFG()
+        View(activity).setNavBarLightFG(true)
+        assertEquals(0, lightBars())
+        // By day the foreground is dark, so each automatic call makes its own bar light.
+        activity.setStatusBarLightFGAuto()
+        assertEquals(status, lightBars())
+        activity.setNavBarLightFGAuto()
+        assertEquals(status or nav, lightBars())
+        // invert takes the light appearance from the status bar only, and a plain call brings it
+        // back.
+        activity.setStatusBarLightFGAuto(invert = true)
+        assertEquals(nav, lightBars())
+        activity.setStatusBarLightFGAuto()
+        assertEquals(status or nav, lightBars())
     }
 
     @Test
@@ -226,17 +256,19 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
     fun dayNightThemeStateIsStoredAndApplied() {
         val context: Context = activity.application
         // NIGHT_ON and NIGHT_OFF map to AppCompat's yes and no modes, and the state is stored so
         // that getDayNightThemeState reads it back.
         UiUtils.setDayNightThemeState(context, UiUtils.NIGHT_ON)
+        assertEquals(UiUtils.NIGHT_ON, UiUtils.getDayNightThemeState(context))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         UiUtils.setDayNightThemeState(context, UiUtils.NIGHT_OFF)
         assertEquals(UiUtils.NIGHT_OFF, UiUtils.getDayNightThemeState(context))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // An unknown state such as 7 falls back to following the system, and the default test
-        // configuration is not night.
+        // An unknown state such as 7 falls back to following the system, and the configuration
+        // pinned above is not night.
         UiUtils.setDayNightThemeState(context, 7)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertFalse(UiUtils.isNight(context))
@@ -245,6 +277,33 @@
     @Test
     @Config(qualifiers = "night")
     fun isNightReadsTheConfiguration() = assertTrue(UiUtils.isNight(activity))
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun isNightIsFalseByDay() = assertFalse(UiUtils.isNight(activity))
+
+    /** A context made from the activity whose configuration differs only in its night bits. */
+    private fun contextWithNightBits(nightBits: Int): Context {
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return activity.createConfigurationContext(configuration)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun isNightIsTrueForANightContextByDay() {
+        // The answer belongs to the context that is passed, so the activity itself stays at day.
+        assertTrue(UiUtils.isNight(contextWithNightBits(Configuration.UI_MODE_NIGHT_YES)))
+        assertFalse(UiUtils.isNight(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun isNightIsFalseForADayContextAtNight() {
+        // The reverse: a day context gives false although the activity is at night.
+        assertFalse(UiUtils.isNight(contextWithNightBits(Configuration.UI_MODE_NIGHT_NO)))
+        assertTrue(UiUtils.isNight(activity))
+    }
 
     @Test
     fun timeTexts() {
